Right now a student who taps the back arrow or presses the system back key in the middle of a quiz leaves the page at once. Nothing is submitted and nothing asks first, so an accidental tap throws the attempt away. The same happens in the short window after the teacher stops the quiz, before the result is handed in. Two quiz-stop messages in a row show the end dialog twice and submit twice. If no quiz address can be built, the student just sees an empty page. Leaving should be confirmed while answering, blocked during hand-in, and submission should happen only once.

Today `onBackClick` calls `CommonFragmentPageController.back()` and returns true. Nothing else happens. According to the header comment, the top-bar back button goes through the same path, so both kinds of back press close the page no matter where the quiz stands. The quiz lives entirely inside the web view. Its answers are only handed over when `webView.submitresult()` runs, and that happens in the dismiss listener of the quiz-end dialog. Closing the page before then drops whatever the student entered, and no prompt warns them.

The stop-message handler has a related gap. Every `"student/msg_data_quiz_stop"` message builds a new end dialog and attaches a dismiss listener that calls `submitresult`. The page never records that a stop has already been handled. If the bus delivers the message twice, for example because the server repeats it, the student sees two end dialogs one after the other and the result is submitted twice. For about a second and a half between the stop and the submission, a back press still leaves immediately. That is the worst possible moment, because the quiz is over and the answer has not gone out yet.

Both problems come from the same cause. The fragment has no idea how far the quiz has got. The fix is a small amount of state owned by the page. `quizState` moves from `QUIZ_STATE_NONE` to `QUIZ_STATE_LOADING` when a URL is actually loaded. It becomes `QUIZ_STATE_ANSWERING` on the first `onPageFinished` while it is still loading. It becomes `QUIZ_STATE_SUBMITTING` when a stop message is accepted, and `QUIZ_STATE_SUBMITTED` after `submitresult` has been called in the dismiss listener. Both back presses and stop messages are then decided from this one value, so they cannot drift apart.

I use plain int constants, not an enum or a separate class. The fragment only switches on the value and never passes it anywhere. A switch over ints matches the existing switch over string tags in `onEventMessage`. No other file has to know about it.

In the new `onBackClick`, `QUIZ_STATE_ANSWERING` opens a confirmation. `QUIZ_STATE_SUBMITTING` does nothing, because the end dialog closes by itself shortly and the submission runs on that close. Every other state calls `CommonFragmentPageController.back()` as before. That covers the case where nothing was loaded, the moments while the page is still loading and nothing can have been answered, and the point after the result was submitted. The method still returns true in every branch. That remains correct because the back press is always consumed by this page, whether it leaves, asks or waits. I am updating the comment above the return so it says so.

The confirmation uses `QMUIDialog.MessageDialogBuilder`. The page already depends on QMUI for its top bar and progress bar, so the dialog matches the rest of the screen, and I do not have to add a platform `AlertDialog` with a different look. The dialog has two actions. "继续作答" only dismisses it. "离开" dismisses it and then calls `CommonFragmentPageController.back()`. I considered a third action that submits and then leaves. I rejected it because `submitresult` probably just kicks off work inside the page. Going back right after it could tear down the web view before that work finishes, so such an action would promise something it cannot keep.

The dialog is kept in `leaveConfirmDialog`. Before a new one is built, `showLeaveConfirmDialog` checks whether the existing one is still showing. Tapping back repeatedly therefore does not stack several dialogs. I deliberately do not clear the field from a dismiss listener. Dialog dismiss callbacks are delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing()` gives the right answer without that race.

A stop message can arrive while the confirmation is open. In that case the student should no longer get to choose to leave, because the quiz is being handed in for them. So the stop branch calls `dismissLeaveConfirmDialog()` before it shows the end dialog. The same helper runs from a new `onDestroyView` override before `super.onDestroyView()`. A confirmation still open when the view goes away, for example because the hosting activity finishes, then gets closed instead of being left attached to a dead window.

For stop messages, the branch now returns early when the state is already `QUIZ_STATE_SUBMITTING` or `QUIZ_STATE_SUBMITTED`. Otherwise it moves to `QUIZ_STATE_SUBMITTING` and shows the end dialog exactly as before. The dismiss listener keeps its existing null check on `webView`, and after it sets `QUIZ_STATE_SUBMITTED`. A stop that arrives in `QUIZ_STATE_NONE` or `QUIZ_STATE_LOADING` is still handled as it is today, with dialog plus `submitresult`. I do not want to change what happens to a stop that comes in while the page is still loading. Only repeats are dropped.

Take a student who has the quiz open and fully loaded. Two stop messages then arrive close together. Today that gives two end dialogs and two `submitresult` calls, and a back tap during the first second and a half closes the page before anything is submitted. With the new lines, the first message moves the state from `QUIZ_STATE_ANSWERING` to `QUIZ_STATE_SUBMITTING` and shows one dialog. The second hits the early break. A back tap in between is swallowed. When the dialog closes, `submitresult` runs once and the state becomes `QUIZ_STATE_SUBMITTED`. A later back tap then leaves at once without asking.

The missing-URL case is the other gap the state makes visible. When `NDUtils.getTestUrl` returns null, `initData` today simply skips `loadUrl`, and the student looks at an empty web view with no explanation. I am adding an else branch that shows a `QMUITipDialog` with the fail icon and the text "无法打开该测验". It goes through the existing `showDialogAutoDismiss` with a null listener, so it closes itself the same way the end dialog does and needs no new timer code. The state stays `QUIZ_STATE_NONE`, so the next back press leaves directly. I do not make the page close itself after the tip. That would need a guard against calling `back()` after the student already left by hand, and popping a second page by mistake is worse than leaving the student one tap away from going back.

Besides the new state and methods, the header comment at the top of the class has to change, because it currently says every back press goes through `CommonFragmentPageController.back`. That stops being true. It now describes the three back behaviours, the ignored repeat stop, and the tip for a missing URL. The comment on the `getTestUrl` call also gains a mention of the tip. The three QMUI dialog classes need imports. The static `start` method, the route path and the Bundle keys are untouched, so both existing callers keep opening the page exactly as they do now.

The key cases for tests are these. A back press in `QUIZ_STATE_ANSWERING` shows one confirmation and does not call `back()` until "离开" is chosen. A back press during `QUIZ_STATE_SUBMITTING` neither leaves nor opens a dialog. Two stop messages result in one end dialog and one `submitresult`. A stop while the confirmation is open closes the confirmation. A null URL shows the tip and leaves the state at `QUIZ_STATE_NONE`. A back press while loading and after submission leaves immediately, as it does now.

@@ -5,8 +5,12 @@
  * same keys back, adds the token from the injected account service, and loads the URL that
  * NDUtils.getTestUrl builds. An event-bus message tagged "student/msg_data_quiz_stop" shows a
  * dialog for about 1.5 seconds, and when the dialog is dismissed the web view submits its result.
- * Back presses, from the top bar or through onBackClick, go through
- * CommonFragmentPageController.back.
+ * Back presses, from the top bar or through onBackClick, depend on how far the quiz has got:
+ * before the page has finished loading, when nothing was loaded, or once the result has been
+ * submitted, they go straight through CommonFragmentPageController.back; while the student may be
+ * answering they first ask whether to leave; and while the end dialog is up before submission they
+ * are ignored. A repeated quiz-stop message is ignored once submission has begun. If no quiz URL
+ * can be built, a short failure tip is shown instead of a silent blank page.
  */
 package com.jallanix.student.mvp.ui.fragment;
 
@@ -39,6 +43,9 @@
 import com.jallanix.student.R2;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.smtt.sdk.WebView;
 
 import io.reactivex.Observable;
@@ -68,6 +75,36 @@
      * Kept from initData and used only to build the quiz URL.
      */
     private String token;
+
+    /**
+     * No quiz page has been loaded, for example because no quiz URL could be built.
+     */
+    private static final int QUIZ_STATE_NONE = 0;
+    /**
+     * The quiz page is loading; nothing can have been answered yet.
+     */
+    private static final int QUIZ_STATE_LOADING = 1;
+    /**
+     * The quiz page has finished loading and the student may be answering.
+     */
+    private static final int QUIZ_STATE_ANSWERING = 2;
+    /**
+     * The quiz was stopped and the end dialog is showing; the result is submitted when it closes.
+     */
+    private static final int QUIZ_STATE_SUBMITTING = 3;
+    /**
+     * The result has been handed to the web view, so leaving can no longer lose it.
+     */
+    private static final int QUIZ_STATE_SUBMITTED = 4;
+
+    /**
+     * How far the quiz has got; decides what back presses and stop messages do.
+     */
+    private int quizState = QUIZ_STATE_NONE;
+    /**
+     * The dialog that asks before leaving an unsubmitted quiz, if one has been shown.
+     */
+    private QMUIDialog leaveConfirmDialog;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Only ARouter injection runs here. It fills accountService before initData reads the
@@ -94,18 +131,70 @@
         initWebViewListener();
 
         // getTestUrl receives the token, course, quiz type, quiz id, unit, a fixed "2" and the
-        // quiz code. If it returns null, nothing is loaded.
+        // quiz code. If it returns null, nothing is loaded and a failure tip is shown instead.
         String testUrl = NDUtils.getTestUrl(token, courseId, quizType, quizId, unitId, "2", quizCode);
         if (testUrl != null) {
+            quizState = QUIZ_STATE_LOADING;
             webView.loadUrl(testUrl);
+        } else {
+            // Without a URL the web view stays empty, so tell the student instead of showing a
+            // blank page. The state stays QUIZ_STATE_NONE, so back leaves directly.
+            showDialogAutoDismiss(new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                    .setTipWord("无法打开该测验")
+                    .create(), null);
         }
     }
 
     @Override
     public boolean onBackClick() {
-        CommonFragmentPageController.back();
-        // Returning true reports the back press as handled once the page controller has gone back.
+        switch (quizState) {
+            case QUIZ_STATE_ANSWERING:
+                // Answers stay in the page until they are submitted, so ask before leaving.
+                showLeaveConfirmDialog();
+                break;
+            case QUIZ_STATE_SUBMITTING:
+                // The result is submitted when the end dialog closes; leaving now would drop it.
+                break;
+            default:
+                CommonFragmentPageController.back();
+                break;
+        }
+        // Returning true reports the back press as handled in every case, including when it only
+        // opens the confirmation or is held back while the result is being submitted.
         return true;
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Repeated back presses must not stack several confirmations.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("测验尚未提交，确定要离开吗？")
+                .addAction("继续作答", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        CommonFragmentPageController.back();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +203,13 @@
         switch (eventMessage.getTag()){
 
             case "student/msg_data_quiz_stop":
+                if (quizState == QUIZ_STATE_SUBMITTING || quizState == QUIZ_STATE_SUBMITTED) {
+                    // A repeated stop message must not show a second dialog or submit twice.
+                    break;
+                }
+                quizState = QUIZ_STATE_SUBMITTING;
+                // The quiz is being handed in, so the student can no longer choose to leave.
+                dismissLeaveConfirmDialog();
                 showDialogAutoDismiss(ActionStatusDialogBuilder.buildQuizEndDialog(),new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -122,6 +218,7 @@
                         if (webView!= null) {
                             webView.submitresult();
                         }
+                        quizState = QUIZ_STATE_SUBMITTED;
                     }
                 });
                 break;
@@ -175,8 +272,19 @@
                 if (mRectProgressBar!= null){
                     mRectProgressBar.setVisibility(View.GONE);
                 }
+                if (quizState == QUIZ_STATE_LOADING) {
+                    // The first finished load puts the quiz on screen, so it can now be answered.
+                    quizState = QUIZ_STATE_ANSWERING;
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this page; close it when the page's view goes away.
+        dismissLeaveConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
